The defect statistics hand out their resolved and unresolved shares only as formatted strings. They come from a single static formatter shared by every instance, so each call has to lock on it. The arithmetic is done in doubles, so a share that should sit exactly on a half may round on a slightly-off value. The style classes parse those strings back into numbers and repeat the same thresholds twice. I want each share computed exactly, and I want it readable as a whole number as well as a string, with the style classes derived from that number. The current strings and classes must stay the same.

Today the class turns each count into a percentage through a static `DecimalFormat` built with the pattern "#". `getResolvedPercent` and `getUnResolvedPercent` each compute a divider of the total, or 1 when the total is zero. Each then takes a lock on the shared formatter and formats `100 * ((double) count / divider)`. The formatter rounds half to even and prints no fraction digits, so the result is a whole number held in a string.

The style class methods then run `new Integer(...)` on those strings to get a number back. They compare it against 25 and 75, and the same if/else ladder appears twice, once for each share. The class is already about whole-number percentages, yet the only way to get one as a number is to format it and parse it again. Other code that wants the number, such as a chart or a comparison, would have to repeat that parse. The `Integer(String)` constructor is also deprecated.

The shared formatter is the reason for the locks, because `DecimalFormat` is not thread-safe. Every bean in the application contends on that one monitor just to print an integer. That is a cost the problem does not need. The inputs are two integers, and the wanted output is an integer rounded half to even.

The cleanest fix is to compute the percentage exactly. I use `BigDecimal.valueOf(100L * part).divide(BigDecimal.valueOf(divider), 0, RoundingMode.HALF_EVEN)`. That keeps the same rounding mode the "#" pattern used. The tie decision is made on the exact rational value rather than on a double product. When the exact share is k + 0.5, the double path may, for some denominators, land a hair off the half, and then it rounds the other way. I have not pinned down which inputs do that. The point is that exact arithmetic cannot. Nothing here is shared or mutable, so the lock and the static formatter can go, along with the `java.text.DecimalFormat` import. In its place I import `java.math.BigDecimal` and `java.math.RoundingMode`.

I thought about doing the rounding by hand with a long quotient and remainder. The half-even tie check is easy for non-negative values. But the setters accept any `Integer`, so negative counts are possible, and truncating division makes the remainder logic sign-sensitive. `BigDecimal` handles signs correctly without extra branches, so it is the safer choice. I also thought about keeping `DecimalFormat` and giving each thread its own copy. That removes the contention but keeps the parse-back round trip and the double arithmetic, so it fixes only half of the problem.

The structure becomes one private `percentOf(int part)`. It keeps the existing zero-total rule exactly: the divider is the total, or 1 when the total is zero, as the old expression had it. So a zero total still gives 0 for normal counts. Two public numeric accessors sit on top of it, `getResolvedPercentValue` and `getUnResolvedPercentValue`, both returning `int`. The existing string getters become `String.valueOf` of those values. The string getters keep their names and return types, so any page or REST code reading `resolvedPercent` or `unResolvedPercent` as a bean property is unaffected.

For the style classes, the two duplicated ladders collapse into one private static `styleClassFor(int percent)`. The magic 25 and 75 become named constants, `SMALL_LIMIT` and `LARGE_LIMIT`, which take the place of the `df` field. The comparisons stay exactly as they were: `<=` the small limit gives "small", `>=` the large limit gives "large", and anything else gives "medium". Both public style methods now pass the numeric value straight in and never parse a string.

Some examples. With 1 resolved of 3, the old path gives 100 × 0.333… = 33.33…, formatted "33", which parses to 33 and gives "medium". The new path divides 100 by 3 exactly, rounds to 33, and prints "33", again "medium". The unresolved share is 66.67 under both paths, which gives "67" and "medium". With 1 resolved of 8, the old product is exactly 12.5 in binary and half-even gives "12". The new path sees 100/8 = 12.5 and also gives 12, so the string is "12" and the class is "small". The unresolved side gets 87.5, which becomes 88 and "large" both before and after. With a zero total, both paths give 0, "0" and "small" for each share.

Comments have to follow the code. The class header describes the static `DecimalFormat` and its locking, so I rewrite it to say the percentages are computed in exact integer arithmetic with half-even rounding, are available as numbers and strings, and drive the style classes. The javadoc on `df` goes away with the field, and the constants get short javadocs of their own. The comment inside `getResolvedPercent` about dividing by 1 moves in spirit to `percentOf`. The comment in `getResolvedStyleClass` about parsing the formatted string back is no longer true. I reword it to keep only the threshold examples, which still hold.

The rest of the class does not change. That covers the getters and setters, the increment methods, `getTotal`, `toString` and the defect id lists. Callers that only construct the bean, increment counts, set the lists or read `getTotal`, as the service and REST code do, see no difference. The public surface only grows, by the two `int` accessors.

On indentation, the file mixes tabs in the count and percent methods with four spaces in the fields and style methods. I follow whichever style surrounds each spot. The percent helpers use tabs, and `styleClassFor` uses spaces next to the style methods.

A test should pin down a few things. First, the string getters return the same values as before for a spread of inputs: 1 of 3, 2 of 3, 1 of 8, 3 of 8 (37.5 rounds half-even to 38), all resolved, all unresolved, and zero total. Second, the numeric accessors agree with `Integer.parseInt` of the strings. Third, the style class boundaries hold, with exactly 25 giving "small", 26 giving "medium", 74 giving "medium" and 75 giving "large". Fractions cannot hit 26 and 74 directly, so 26 of 100 and 74 of 100 work well there. Finally, a multi-threaded smoke test over many beans should confirm that percentages no longer depend on any shared state.

@@ -1,12 +1,14 @@
 /*
  * Counts resolved and unresolved defects and derives a total, whole-number percentages and a
- * small, medium or large style class for each share. The percentage methods share one static
- * DecimalFormat and lock on it, because DecimalFormat is not thread-safe. The defect id lists are
- * stored alongside the counts and do not feed them.
+ * small, medium or large style class for each share. Percentages are computed in exact integer
+ * arithmetic, rounding half to even, and are available both as numbers and as strings; the style
+ * classes are derived from the numbers, so no shared formatter or locking is involved. The defect
+ * id lists are stored alongside the counts and do not feed them.
  */
 package com.zalviria.synapse.bean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DefectStatBean {
@@ -15,9 +17,13 @@
     private List<String> cycleDefects;
     private List<String> planDefects;
     /**
-     * Pattern # prints no fraction digits and rounds half-even, so 12.5 becomes "12".
+     * A share at or below this percentage is styled "small".
      */
-    private static DecimalFormat df = new DecimalFormat("#");
+    private static final int SMALL_LIMIT = 25;
+    /**
+     * A share at or above this percentage is styled "large"; anything between is "medium".
+     */
+    private static final int LARGE_LIMIT = 75;
 	
 	public Integer getUnResolved() {
 		return unResolved;
@@ -44,32 +50,29 @@
 	}
 	
 	public String getResolvedPercent() {
-		// A zero total divides by 1 instead, giving "0". With 1 resolved of 3, the result is
-		// 33.33, which prints as "33".
-		double divider = (getTotal() == 0) ? 1 : getTotal();
-		synchronized (df) {
-			return df.format( 100 * ((double) resolved / divider) );
-		}
+		// With 1 resolved of 3 the exact share is 33.33, which prints as "33"; a zero total
+		// gives "0".
+		return String.valueOf(getResolvedPercentValue());
+	}
+	
+	public int getResolvedPercentValue() {
+		return percentOf(resolved);
 	}
 	
     public String getResolvedStyleClass() {
-        // Parses the formatted string back into a number. 33 falls in medium, 25 or below is
-        // small, and 75 or above is large; a zero total yields small for both shares.
-        Integer percent = new Integer(getResolvedPercent());
-        if(percent <= 25) {
-            return "small";
-        } else if(percent >= 75){
-            return "large";
-        } else {
-            return "medium";
-        }
+        // 33 falls in medium, 25 or below is small, and 75 or above is large; a zero total
+        // yields small for both shares.
+        return styleClassFor(getResolvedPercentValue());
     }
     
     public String getUnResolvedStyleClass() {
-        Integer percent = new Integer(getUnResolvedPercent());
-        if(percent <= 25) {
+        return styleClassFor(getUnResolvedPercentValue());
+    }
+    
+    private static String styleClassFor(int percent) {
+        if(percent <= SMALL_LIMIT) {
             return "small";
-        } else if(percent >= 75){
+        } else if(percent >= LARGE_LIMIT){
             return "large";
         } else {
             return "medium";
@@ -77,10 +80,24 @@
     }
 	
 	public String getUnResolvedPercent() {
-		double divider = (getTotal() == 0) ? 1 : getTotal();
-		synchronized (df) {
-			return df.format( 100 * ((double) unResolved / divider) );
-		}
+		return String.valueOf(getUnResolvedPercentValue());
+	}
+	
+	public int getUnResolvedPercentValue() {
+		return percentOf(unResolved);
+	}
+	
+	/**
+	 * Returns part as a whole-number percentage of the total, rounding half to even on the exact
+	 * quotient, so 1 of 8 (12.5) gives 12 and 3 of 8 (37.5) gives 38. A zero total divides by 1
+	 * instead, which gives 0.
+	 */
+	private int percentOf(int part) {
+		int total = getTotal();
+		int divider = (total == 0) ? 1 : total;
+		return BigDecimal.valueOf(100L * part)
+				.divide(BigDecimal.valueOf(divider), 0, RoundingMode.HALF_EVEN)
+				.intValue();
 	}
 	
 	@Override
